When the selected option or the search text on a screen changes, OptionsBindingAdapter can only update its rows by binding them completely again. That repeats the item binding for nothing. On the form options screen it also asks for focus and the keyboard again whenever "other" is selected, even if the user has just closed it.

Screens should be able to call refreshScreenState() to bring the rows on display up to date without rebinding their items. It should leave focus and keyboard alone by default, and refreshScreenState(true) should request them. Ordinary binding must behave as it does today.

The two-argument onBindViewHolder does two jobs in one pass. For kinds 0, 2, 3, 4 and 5 it copies state from the activity into the row binding, such as the search text in variable 180 or a selected value in variable 196. Then it calls super.onBindViewHolder, which binds the item. There is no way to run the first job without the second.

The two jobs go out of date at different moments. The state belongs to the screen and changes when the user types or picks something, while the item belongs to the list and usually stays the same. A screen that only wants to move its selection marker therefore has to notify the adapter of a change and pay for the item binding of every affected row.

Kind 2 makes this more than wasted work. While selectedChoice has the id "other", every bind schedules a task that requests focus and opens the keyboard 300 ms later. A rebind made for some other reason therefore calls openKeyboard again, even if the user has just dismissed the keyboard. A lighter update that kept this habit would be of little use on that screen, so the focus request has to become a choice of the caller.

RecyclerView already has the right mechanism, which is change payloads. notifyItemRangeChanged accepts a payload object, and the attached rows receive it through the three-argument onBindViewHolder. A row that is not attached gets an empty payload list and a full bind when it next comes on screen, so it also picks up the current state. I only need a private payload type, ScreenStateChange, which carries whether the input should take focus.

The alternative is to let the adapter remember the attached holders and write to their bindings directly. The adapter already keeps watchedInputs, so a second map would not look strange here. It would, however, duplicate bookkeeping that RecyclerView does itself, and it could write to a holder that has been recycled for another position. Payloads avoid both problems. They also let the default item animator reuse the same holder instead of cross-fading between two of them.

I move the when block into a private bindScreenState and take the super call out of each branch. The two-argument onBindViewHolder then calls bindScreenState with focusInput set to true and afterwards calls super.onBindViewHolder. That keeps today's order, in which the state is set first and the item is bound last. Kind 1 falls into the else branch, which now sets nothing, so its full bind is still just the base bind.

The three-argument override has to be strict about when it takes the short path. An empty list means a full bind, and a list that contains a payload of some other type means that somebody wants more than a state update. In both cases I pass the call on to super, whose default implementation leads back to the two-argument method. If several refreshes are merged before the next layout, the list holds several ScreenStateChange objects, and one of them asking for focus is enough.

On the short path I finish with executePendingBindings. A call to setVariable only marks the binding as dirty and normally leaves the evaluation to a later frame. Running it at once means that the row shows the new state in the same layout pass. The cast to BindingViewHolder is the one that the branches already make, so it asks nothing new of these rows.

Take the form options screen with four attached rows, selectedChoice id "other" and choiceText "ab". If the screen notifies a change for all rows today, each row gets "other" in variable 196 and "ab" in variable 113, four focus tasks are scheduled, and the base adapter binds four items. With refreshScreenState() the same two variables are set on each row, but no focus task is scheduled and no item is bound. With refreshScreenState(true) the four focus tasks come back, while the items are still left alone.

The second form matters when the user has just chosen "other", because the keyboard should open at that moment. I make false the default, since most state changes are not a request to type, and an unexpected keyboard is more annoying than an argument that has to be passed. The InputWatcher stays outside the focus condition. Otherwise, an edit text that is only ever refreshed quietly would have no watcher. The check on watchedInputs still prevents a second one.

Kind 0 has a case worth keeping in mind. When the search text is null, the branch leaves variable 180 as it is, and a refresh does the same. With the search text "gol", a refresh sets "gol" on each attached row without going through the base adapter. Kind 1 reads nothing from its screen, so refreshScreenState returns early for it. This also spares its rows the cast to BindingViewHolder, which today's code never makes for that kind.

Existing callers need no change. The vehicle model search builds the adapter from Java with an id array, and the taxes and fuel screens pass only themselves; all of these constructors stay as they are. Since there is a Java caller, I put @JvmOverloads on the new method so that the call without an argument is available there too. Moving the screens over to refreshScreenState is a separate step for each of them.

One assumption has to be checked, namely that the base adapter does not override the three-argument onBindViewHolder in a way of its own. It probably does not, and even then only the calls that I pass on would reach it. The new method must also follow the usual RecyclerView rule and not be called while a layout is being computed. An activity that reacts to a click or to typed text normally meets that rule.

A test should pin down the difference between the two paths. A quiet refresh with "other" selected should update variables 196 and 113, schedule nothing and leave the item binding uncalled, while the same refresh with true should schedule the focus task. An empty payload list and a list with a foreign object should both end in a full bind. Two refreshes merged into one list, of which only the second asks for focus, should request focus. Finally, repeated refreshes of one row should leave its edit text with exactly one InputWatcher.

@@ -3,6 +3,8 @@
  * constructor passes its own item layout and variable id to the base adapter and keeps the
  * activity. When binding, each kind reads that screen's current state, such as the search text or
  * the selected id. It sets this on the row binding and then lets the base adapter bind the item.
+ * A screen whose state changed can call refreshScreenState, which sets that state again on the rows
+ * on display and leaves their items alone.
  * Only kind 1 changes view creation, by hooking the taxes header to a bottom sheet.
  */
 package app.base
@@ -43,6 +45,12 @@
     private val watchedInputs = WeakHashMap<View, Boolean>()
 
     /**
+     * Payload of a row change that concerns only the state of the screen, not the item. focusInput
+     * tells whether the text input of the "other" choice should take focus.
+     */
+    private class ScreenStateChange(val focusInput: Boolean)
+
+    /**
      * Only this constructor passes ids through to the base adapter; the others pass null.
      */
     constructor(activity: VehicleSearchModelActivity, context: VehicleSearchModelActivity, ids: IntArray?) : super(context, R.layout.item_vehicle_model, 24, ids) {
@@ -76,10 +84,34 @@
     }
 
     /**
+     * Binds the whole row: first the state of the screen, then the item through the base adapter.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindScreenState(holder, true)
+        super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Sets only the state of the screen when nothing but refreshScreenState asked for the bind. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ScreenStateChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes can be merged into one bind; one that asks for focus is enough.
+        bindScreenState(holder, changes.any { it.focusInput })
+        // Shows the new state in this layout pass instead of waiting for a later frame.
+        (holder as BindingViewHolder<*>).binding.executePendingBindings()
+    }
+
+    /**
      * Each branch casts the holder to BindingViewHolder, so rows of these kinds must be created by
-     * the binding base adapter. Kind 1 and any unknown kind get only the base binding.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * the binding base adapter. Kind 1 and any unknown kind have no screen state to set.
+     */
+    private fun bindScreenState(holder: RecyclerView.ViewHolder, focusInput: Boolean) {
         when (kind) {
             0 -> {
                 val activity = activity as VehicleSearchModelActivity
@@ -90,7 +122,6 @@
                     val inputText = input.toString()
                     (holder as BindingViewHolder<*>).binding.setVariable(180, inputText)
                 }
-                super.onBindViewHolder(holder, position)
             }
             2 -> {
                 val itemBinding = (holder as BindingViewHolder<*>).binding as OptionItemBinding
@@ -100,26 +131,27 @@
                 itemBinding.setVariable(196, activity.selectedChoice?.id)
                 itemBinding.setVariable(113, activity.choiceText)
                 // Only the "other" choice takes focus and opens the keyboard, after 300 ms. An
-                // InputWatcher is added once per edit text of that row.
+                // InputWatcher is added once per edit text of that row, with or without focus.
                 if (activity.selectedChoice?.id?.equals("other") == true) {
-                    // Scheduled again on every bind of this row while "other" is selected.
-                    DelayedTasks.postDelayed(activity, {
-                        itemBinding.editText.requestFocus()
-                        activity.openKeyboard(itemBinding.editText)
-                    }, 300L, false)
+                    // Scheduled again on every full bind of this row while "other" is selected, but
+                    // on a refresh only if the screen asked for it.
+                    if (focusInput) {
+                        DelayedTasks.postDelayed(activity, {
+                            itemBinding.editText.requestFocus()
+                            activity.openKeyboard(itemBinding.editText)
+                        }, 300L, false)
+                    }
                     // put returns the previous value, and null means this edit text had no watcher
                     // yet. Rebinding a recycled row therefore never stacks a second watcher.
                     if (watchedInputs.put(itemBinding.editText, true) == null) {
                         itemBinding.editText.addTextChangedListener(InputWatcher(activity, 3))
                     }
                 }
-                super.onBindViewHolder(holder, position)
             }
             3 -> {
                 val itemBinding = (holder as BindingViewHolder<*>).binding as TypeformVehicleOptionBinding
                 val activity = activity as ZulFormVehicleOptionsActivity
                 itemBinding.setVariable(196, activity.selectedVehicle?.id)
-                super.onBindViewHolder(holder, position)
             }
             4 -> {
                 val itemBinding = (holder as BindingViewHolder<*>).binding as BookingLocalOptionBinding
@@ -128,7 +160,6 @@
                 // when they were last bound.
                 itemBinding.setVariable(180, activity.binding.searchField.getInputText().text.toString())
                 itemBinding.setVariable(243, activity.selectedOption)
-                super.onBindViewHolder(holder, position)
             }
             5 -> {
                 val itemBinding = (holder as BindingViewHolder<*>).binding as FuelSubTypeBinding
@@ -136,10 +167,26 @@
                 // The selected fuel type is set on every row, so each row can check it against its
                 // own item.
                 itemBinding.setVariable(196, activity.selectedFuelType)
-                super.onBindViewHolder(holder, position)
-            }
-            else -> super.onBindViewHolder(holder, position)
-        }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Brings the rows on display in line with the current state of the screen, such as the search
+     * text or the selected id, without binding their items again. Rows that come on display later
+     * get a full bind and read the state then.
+     *
+     * Focus and keyboard are left alone unless focusInput is true. It matters only for kind 2 while
+     * the "other" choice is selected.
+     */
+    @JvmOverloads
+    fun refreshScreenState(focusInput: Boolean = false) {
+        // Rows of kind 1 read nothing from their screen, so there is nothing to refresh.
+        if (kind == 1) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, ScreenStateChange(focusInput))
     }
 
     /**
